Sign-up validation judges the name, email and phone fields on raw text. A first name made only of spaces is accepted, an email with a stray space after it is rejected as wrong, and a phone such as "12-34-5" is long enough although it has five digits. Blanks around these four fields should not affect the outcome, a field holding only blanks should count as empty, and a phone should need at least seven digits. When the form passes, the fields should hold the cleaned values. Password and country code rules stay as they are.

The validation branch reads every field with getText().toString() and hands the result straight to the rules. Nothing between the read and the checks allows for how people really type on a phone: keyboards like to append a space after a suggested word, and pasted values often carry blanks at either end. So the rules end up judging characters that the user cannot see and did not mean to enter.

The first name shows the lenient side of this. The rule is firstName.length() == 0, so a field holding two spaces has length 2, isFirstNameEmpty is false, and the form moves on as if a name had been given. The last name is read in the same raw way, so it reaches its own rule with the same weakness. Once blanks at the ends are dropped, those two spaces become an empty string and the first name rule publishes empty_first_name.

The email shows the strict side. The text must match Patterns.EMAIL_ADDRESS as a whole, because the code calls matches(). For "ann@example.com " with one trailing space, the last character fits nothing in the pattern, so the user gets wrong_email about an address that looks perfectly right on screen. With the blank gone, the value is "ann@example.com" and the rule lets it through. An email field holding only a space also gets wrong_email today, since its length is above zero; it will count as not given instead.

The phone rule has a different cause. It compares phone.length() with 7, which measures characters, whereas the comment above it speaks of a 6-digit and a 7-digit phone. "12-34-5" has seven characters, so 7 < 7 is false and it passes with only five digits. Even "unknown" passes, being seven letters. Trimming alone would not help here, as the extra characters sit in the middle, so the rule has to count digits: five and zero for these two, both below 7, both answered with mobile_length_message.

I keep separators legal instead of rejecting them. A number typed as "555-0100" has seven digits and eight characters; it passes now and should go on passing. Counting digits only tightens the rule for entries that never had enough of them. A plain run of six digits still fails and a plain run of seven still passes, so the boundary stays where the comment puts it. I also keep the phone.length() > 0 part of the condition, because a phone left out must not trip the length rule.

Cleaning inside each rule would be one way to do this, but it invites the rules to disagree: one could see a blank phone as missing while another sees it as present. Cleaning once at the point where the values are read gives every later check the same string. It also leaves the conditions on names and email exactly as they are written, with only their input changed, which keeps the order of the rules untouched.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space from pasted text, or the wide space that some East Asian keyboards produce, would survive it, and a name made of those would still pass. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second the non-breaking kinds. Blanks inside a value stay, so a first name of two words is not altered.

Validating a cleaned copy is not enough by itself. The Validation that is published carries a code and a text, not the form values, so whatever reacts to code 0 probably reads the fields again to build its request. If the field still held "ann@example.com " at that moment, the form would be approved on one value and submitted with another. That would be worse than today, when such an email is at least stopped. So the accepted values need to go back into the four fields.

The order matters there. A PublishSubject hands the event to its observers within the onNext call unless they switch threads, so the fields have to be up to date before the success event goes out. I write them back only on success: after a failure the user still sees what was typed and can correct it. I also skip setText when nothing differs, since it moves the cursor and fires any text watchers, and most forms will have nothing to clean.

Two inputs stay raw on purpose. A password is taken literally, and silently changing it would leave the user with a different one from what was typed, so its read and its rule are not touched. The country code comes from txtCountryCode, which by its name is a label filled by a choice and not a typed field, so stray blanks are unlikely there; it keeps its present read.

The listener is built in three places in the sign-up screen: once with the two-argument constructor for the sign-up button, and with modes 1 and 2 for the password toggle and the birth date. Neither constructor changes, and only the validation mode gains behaviour. The helpers can be private and static, because they need nothing but the field or string they are given. The class comment should also say that validation can now rewrite fields, as that is a side effect nobody would expect from a check.

Tests should pin a first name of spaces giving empty_first_name, and an otherwise valid form with a trailing space after the email giving code 0 with the field reading "ann@example.com" by the time the event arrives. For the phone, "12-34-5" has to fail and "555-0100" has to pass, along with plain six and seven digit numbers on either side of the limit. One more case is a blank email beside a valid phone, which should succeed, and another a failing form, whose fields should keep their text as typed.

@@ -2,8 +2,10 @@
  * Click handler for the sign-up screen with three behaviours chosen by mode. Mode 0 validates the
  * form, mode 1 toggles password visibility, and any other mode focuses the password field and
  * opens the date picker. Validation reads each field from the binding and checks them in a fixed
- * order. It publishes exactly one Validation to the ConfigManager's eventBus: either the first
- * failure found, or code 0 with "correct_credential" when every rule passes.
+ * order. Blanks around the names, email and phone are ignored. It publishes exactly one Validation
+ * to the ConfigManager's eventBus: either the first failure found, or code 0 with
+ * "correct_credential" when every rule passes. Just before code 0 is published, those four fields
+ * are set to the values that were accepted; after a failure they keep what the user typed.
  */
 package app.signup.callbacks;
 
@@ -78,11 +80,14 @@
                 }
 
                 ConfigManager configManager = signupActivity.getConfigManager();
-                String firstName = signupBinding.edFirstName.getText().toString();
-                String lastName = signupBinding.edLastName.getText().toString();
-                String emailID = signupBinding.edEmail.getText().toString();
+                // Keyboards and pasted text often leave blanks around a value, so these four are
+                // cleaned once here and every rule sees the same string. The password is taken
+                // exactly as typed.
+                String firstName = readTrimmed(signupBinding.edFirstName);
+                String lastName = readTrimmed(signupBinding.edLastName);
+                String emailID = readTrimmed(signupBinding.edEmail);
                 String countryCode = signupBinding.txtCountryCode.getText().toString();
-                String phone = signupBinding.edPhone.getText().toString();
+                String phone = readTrimmed(signupBinding.edPhone);
                 String password = signupBinding.edPassword.getText().toString();
                 boolean hasAgeError1 = hasAgeError;
                 int i4 = signupActivity.ageLimit;
@@ -94,7 +99,8 @@
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 Intrinsics.checkNotNullParameter(password, "password");
                 // Rules run in a fixed order and stop at the first failure. A form with both an
-                // empty last name and a bad password reports only the last name.
+                // empty last name and a bad password reports only the last name. A field that held
+                // only blanks is an empty string by now and counts as not filled in.
                 boolean isFirstNameEmpty = firstName.length() == 0;
                 PublishSubject<Validation> eventBus = configManager.eventBus;
                 if (isFirstNameEmpty) {
@@ -111,7 +117,8 @@
                     return;
                 }
                 // The format is checked against Android's Patterns.EMAIL_ADDRESS, and only when an
-                // email is entered.
+                // email is entered. "ann@example.com " passes because the trailing blank is already
+                // gone, while a blank inside the address still fails.
                 if (emailID.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
                     eventBus.onNext(configManager.buildValidation(configManager.emailField, "wrong_email"));
                     return;
@@ -122,7 +129,9 @@
                     return;
                 }
                 // A 6-digit phone fails and a 7-digit one passes. No upper bound is checked here.
-                if (phone.length() > 0 && phone.length() < 7) {
+                // Separators are allowed but do not count, so "555-0100" passes and "12-34-5",
+                // with five digits in seven characters, fails.
+                if (phone.length() > 0 && countDigits(phone) < 7) {
                     eventBus.onNext(configManager.buildValidation(configManager.phoneLengthField, "mobile_length_message"));
                     return;
                 }
@@ -158,6 +167,12 @@
                     eventBus.onNext(configManager.buildValidation(configManager.passwordLengthField, "password_length"));
                     return;
                 }
+                // Observers of the success event may read the form again, so the fields have to hold
+                // the accepted values before it is published.
+                showAccepted(signupBinding.edFirstName, firstName);
+                showAccepted(signupBinding.edLastName, lastName);
+                showAccepted(signupBinding.edEmail, emailID);
+                showAccepted(signupBinding.edPhone, phone);
                 // Code 0 marks success rather than naming a field.
                 eventBus.onNext(configManager.buildValidation(0, "correct_credential"));
                 return;
@@ -192,4 +207,41 @@
                 return;
         }
     }
+
+    // Returns the field's text without the blanks at either end. String.trim() is not enough, as it
+    // keeps non-breaking and full-width spaces.
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Leaves the field alone when it already holds the value, because setText moves the cursor and
+    // notifies text watchers.
+    private static void showAccepted(EditText field, String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+    }
 }
